dumpAllData gives a misleading dump when a data item cannot be turned into text. The item and everything after it vanish, and if the failure happens to be an ArrayIndexOutOfBoundsException, nothing is logged either. The dump should show every item, mark an unconvertible one in its place with the type of failure, and log that failure with its position. Dumps of ordinary items must read as before.

dumpAllData fetches an item, turns it into text and appends it, all within one try block. An ArrayIndexOutOfBoundsException there is taken to mean that the end of the data items is reached, and that is right when getItem throws it. But the concatenation that puts brackets around the value calls the value's own toString, and an exception from that call lands in the same handlers. So a fault in one value is confused with the end of the walk, or with a failure of the walk itself.

Take three items where the first prints as a, the third as c, and the second has a toString that throws ArrayIndexOutOfBoundsException. The present lines return only "0: [a]", with no log entry, so the data seems to hold a single item. If the second throws IllegalStateException instead, the result is the same text plus a severe entry that does not say which position failed. With the change, the IllegalStateException case returns "0: [a]", "1: <java.lang.IllegalStateException>" and "2: [c]" on separate lines. The ArrayIndexOutOfBoundsException case has the same shape with that class name, and both log the position.

I want the conversion to deal with its own failures, so I move it into a small private method that takes the position and the value. The loop then only fetches and appends, and an exception that reaches the outer handlers from an item comes from getItem. Asking for an item count up front would remove the reliance on an exception as the end marker, but nothing in these lines offers such a count, and it would not help with a value that fails to print. Merely logging in the first handler would be worse, because every normal dump ends there.

The marker uses angle brackets, as the existing one for null does, so it stands apart from real values in square brackets. I use the exception's class name and leave its message to the log, because a message may be long or span several lines and would blur the one-line-per-item layout. Null items still give <NULL>, and ordinary values still get their square brackets, so the plug-ins that put this dump in their debug output read the same text for healthy data. Errors such as StackOverflowError still pass through, as they do today, since only Exception is caught. A getItem failure of another kind still ends the walk and is logged by the outer handler.

A test should use a subclass whose getItem returns fixed values and then throws ArrayIndexOutOfBoundsException. It should pin the plain case with a null in the middle, then a middle value whose toString throws ArrayIndexOutOfBoundsException, then one that throws another runtime exception. In the last two, the item after the faulty one must still appear. A faulty last item is worth a case too, since today it disappears without shortening anything else. The comment in the end-of-data handler should also say that the signal comes from getItem.

@@ -95,6 +95,29 @@
     }
     
     
+    /*
+     * Text of one item for dumpAllData. A value that fails to convert is logged and marked here,
+     * so that its exception is not taken for the end of the data items.
+     */
+    private String formatItemForDump(int seq, Object val)
+    {
+        if(val == null)
+        {
+            return "<NULL>";
+        }
+
+        try
+        {
+            // Provide the brackets to see the white space
+            return "[" + val + "]";
+        }
+        catch(Exception e)
+        {
+            sE1Logger.severe(JdeLogComponent.KERNEL, "dumpAllData could not convert item " + seq + " to text", null, null, e);
+            return "<" + e.getClass().getName() + ">";
+        }
+    }
+
     public String dumpAllData()
     {
         StringBuffer msg = new StringBuffer(200);
@@ -109,16 +132,7 @@
             do
             {
                 val = getItem(i);
-                String out = null;
-                if(val == null)
-                {
-                    out = "<NULL>";
-                }
-                else
-                {
-                    // Provide the brackets to see the white space
-                    out = "[" + val + "]";
-                }
+                String out = formatItemForDump(i, val);
     
                 if(i != 0) msg.append("\n");
                 msg.append(i);
@@ -130,7 +144,7 @@
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
-            // end of the data items reached
+            // getItem has nothing at this position: end of the data items reached
         }
         catch(Exception e)
         {
